Several tests for the process definition naming rules do not check what their own comments promise. The null-list sort call carries no assertion. "Blank counts like null" is never tried with an empty string. "These methods" keep _v for an empty version, but only the system variant is tested. The PO lookup checks only the role. Unprefixed names that carry a version, and names built by the util and then parsed back, are not covered at all. Each of these rules should be pinned explicitly, so that a regression in ProcessDefUtil makes a test fail.

The tests in this class are the only written statement of ProcessDefUtil's naming contract. Their comments state rules in general terms. In several places the assertions underneath cover only part of what the comment claims, so a regression in the uncovered part would still leave every test green.

The clearest case is sortLeavesNullAndEmptyListAlone. Its comment admits there is no assertion for the null call. The call ProcessDefUtil.sort(null) stands bare, so the test passes only in the sense that it is not written to fail. I want the intent stated in the code, so I wrap that call in assertDoesNotThrow, which needs a new static import next to assertEquals. While I am in that test I add a single-element list and check that it still holds just "a". This is the other trivial input a sort guard might mishandle. I rename the method to say so and reword the comment, which would otherwise still claim there is no assertion.

constructKeepsNameForNullOrBlankVersion says blank counts like null, yet it tries only null and a single space. An empty string is the most ordinary blank value. It is also exactly the value where this method and the toFull methods are documented to differ, so it should be pinned here. Today nothing stops constructProcessDefinitionWithVersion("P_BUC_01", "") from returning "P_BUC_01_v". Under the stated rule it must return "P_BUC_01", and I add that assertion. I also add a multi-character whitespace version, so the rule is not tested only through one space. The comment gets a short mention of empty.

fullNamesSkipOnlyNullVersion describes "these methods", plural, as skipping the suffix only for null. Only toFullSystemProcessDefinitionName is exercised with "", giving "P_BUC_01_v". The role variant is tested with null for CP and never with an empty version. If toFullProcessDefinitionName were changed to treat "" like construct does, no test would notice. I add CP and PO with "" expecting "CP_P_BUC_01_v" and "PO_P_BUC_01_v", and PO with null expecting "PO_P_BUC_01". The comment then names both methods so it matches what is asserted.

I considered asserting what the toFull methods give for a whitespace-only version too. The comment only says they skip the suffix for null. Saying that " " produces "P_BUC_01_v " would be stretching that sentence rather than pinning it, so I stay with the empty string, which the comment names.

For analyseProcessDefinitionFullVersion, the split test uses only a prefixed name, "PO_P1_v2", which gives the pair ("PO_P1", "2"). A name without a role prefix exercises the same rule: everything before the first _v is the left side. "P1_v2" must give ("P1", "2"), and I add that. It matters because retrieveProcessDefinitionInfo reads unprefixed names as PO and probably relies on this split.

The blank test uses " " only. I add "" next to it expecting null, for the same reason as with construct: empty is blank, and the comment says blank input gives null rather than a pair. I leave null itself out. The comment speaks of blank input, and I would rather not commit the test to a null-argument behaviour the comment does not name.

retrieveReadsRoleNameAndVersion checks role, name and version for the CP prefix. For PO it checks only the role. A bug that stripped "CP_" but not "PO_" would leave "PO_P_BUC_01" as the name and still pass. I replace the one-line PO check with a full read of "PO_P_BUC_01_v4.2", asserting EApplicationRole.PO, "P_BUC_01" and "4.2". That matches what the comment above the test promises for either prefix.

The unprefixed retrieve test covers "P_BUC_01" with no version at all and "CP_P_BUC_01_v" with an empty one. The ordinary case of an unprefixed name with a version is missing. "P_BUC_01_v4.2" should read as role PO, name "P_BUC_01" and version "4.2". That follows from the two documented rules together: no prefix means PO, and the text after the first _v, up to any second _v, is the version. I add those three assertions to the same test.

Finally, nothing ties the builders to the parser. Both directions are tested on hand-written strings. A change on one side only, such as a different separator, would show up only because the literals were hand-synchronised. A round-trip test closes that gap. It builds names with toFullProcessDefinitionName for CP and PO and with toFullSystemProcessDefinitionName, feeds them to retrieveProcessDefinitionInfo, and expects the original parts back. A system name comes back as PO, as any unprefixed name does. I write the expected roles out as EApplicationRole.CP and EApplicationRole.PO rather than mapping from ECaseRole, so the test does not assume anything about how the two enums relate.

To make one example concrete: toFullProcessDefinitionName(ECaseRole.CP, "P_BUC_01", "4.2") gives "CP_P_BUC_01_v4.2", as the existing assertion already fixes. Retrieving that string gives CP, "P_BUC_01" and "4.2", as the existing CP retrieve test also fixes. Today the two facts sit in separate tests with copied literals. After this they are chained, so changing either side breaks the test. Likewise, construct with "" currently has no expectation at all. Afterwards it must equal "P_BUC_01", while toFullSystemProcessDefinitionName with "" must still equal "P_BUC_01_v". That keeps the documented difference between the two method families visible side by side.

Every new expectation follows from behaviour the existing tests or their comments already fix. No current assertion is loosened or removed. The only production-facing effect is that ProcessDefUtil is held to more of its stated contract.

@@ -6,6 +6,7 @@
  */
 package eu.ec.dgempl.eessi.rina.service.tx.util;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,14 +41,18 @@
     }
 
     /**
-     * Passing null must simply return without throwing; there is no assertion for that call.
+     * Passing null must simply return without throwing, and an empty or single-element list stays
+     * as it is.
      */
     @Test
-    void sortLeavesNullAndEmptyListAlone() {
-        ProcessDefUtil.sort(null);
+    void sortLeavesNullEmptyAndSingleElementListAlone() {
+        assertDoesNotThrow(() -> ProcessDefUtil.sort(null));
         List<ProcessDefinitionDto> empty = new ArrayList<>();
         ProcessDefUtil.sort(empty);
         assertTrue(empty.isEmpty());
+        List<ProcessDefinitionDto> single = new ArrayList<>(List.of(dto("a")));
+        ProcessDefUtil.sort(single);
+        assertEquals(List.of("a"), single.stream().map(ProcessDefinitionDto::getId).toList());
     }
 
     @Test
@@ -56,12 +61,14 @@
     }
 
     /**
-     * Blank counts like null here, so a whitespace-only version adds no suffix.
+     * Blank counts like null here, so an empty or whitespace-only version adds no suffix.
      */
     @Test
     void constructKeepsNameForNullOrBlankVersion() {
         assertEquals("P_BUC_01", ProcessDefUtil.constructProcessDefinitionWithVersion("P_BUC_01", null));
         assertEquals("P_BUC_01", ProcessDefUtil.constructProcessDefinitionWithVersion("P_BUC_01", " "));
+        assertEquals("P_BUC_01", ProcessDefUtil.constructProcessDefinitionWithVersion("P_BUC_01", ""));
+        assertEquals("P_BUC_01", ProcessDefUtil.constructProcessDefinitionWithVersion("P_BUC_01", "   "));
     }
 
     @Test
@@ -72,19 +79,24 @@
     }
 
     /**
-     * Unlike constructProcessDefinitionWithVersion, these methods skip the suffix only for null,
-     * so an empty version still gets _v, giving P_BUC_01_v.
+     * Unlike constructProcessDefinitionWithVersion, both toFullProcessDefinitionName and
+     * toFullSystemProcessDefinitionName skip the suffix only for null, so an empty version still
+     * gets _v, giving P_BUC_01_v with or without a role prefix.
      */
     @Test
     void fullNamesSkipOnlyNullVersion() {
         assertEquals("CP_P_BUC_01", ProcessDefUtil.toFullProcessDefinitionName(ECaseRole.CP, "P_BUC_01", null));
+        assertEquals("PO_P_BUC_01", ProcessDefUtil.toFullProcessDefinitionName(ECaseRole.PO, "P_BUC_01", null));
         assertEquals("P_BUC_01", ProcessDefUtil.toFullSystemProcessDefinitionName("P_BUC_01", null));
+        assertEquals("CP_P_BUC_01_v", ProcessDefUtil.toFullProcessDefinitionName(ECaseRole.CP, "P_BUC_01", ""));
+        assertEquals("PO_P_BUC_01_v", ProcessDefUtil.toFullProcessDefinitionName(ECaseRole.PO, "P_BUC_01", ""));
         assertEquals("P_BUC_01_v", ProcessDefUtil.toFullSystemProcessDefinitionName("P_BUC_01", ""));
     }
 
     @Test
     void analyseSplitsAtSeparator() {
         assertEquals(new ImmutablePair<>("PO_P1", "2"), ProcessDefUtil.analyseProcessDefinitionFullVersion("PO_P1_v2"));
+        assertEquals(new ImmutablePair<>("P1", "2"), ProcessDefUtil.analyseProcessDefinitionFullVersion("P1_v2"));
     }
 
     /**
@@ -94,6 +106,7 @@
     @Test
     void analyseGivesNullForBlankAndDropsTextAfterSecondSeparator() {
         assertNull(ProcessDefUtil.analyseProcessDefinitionFullVersion(" "));
+        assertNull(ProcessDefUtil.analyseProcessDefinitionFullVersion(""));
         assertEquals(new ImmutablePair<>("PO_P1", "2"), ProcessDefUtil.analyseProcessDefinitionFullVersion("PO_P1_v2_v3"));
     }
 
@@ -107,7 +120,10 @@
         assertEquals(EApplicationRole.CP, bucProcessDefinition.getApplicationRole());
         assertEquals("P_BUC_01", bucProcessDefinition.getProcessDefinitionName());
         assertEquals("4.2", bucProcessDefinition.getVersion());
-        assertEquals(EApplicationRole.PO, ProcessDefUtil.retrieveProcessDefinitionInfo("PO_P_BUC_01_v4.2").getApplicationRole());
+        BucProcessDefinition poDefinition = ProcessDefUtil.retrieveProcessDefinitionInfo("PO_P_BUC_01_v4.2");
+        assertEquals(EApplicationRole.PO, poDefinition.getApplicationRole());
+        assertEquals("P_BUC_01", poDefinition.getProcessDefinitionName());
+        assertEquals("4.2", poDefinition.getVersion());
     }
 
     /**
@@ -121,5 +137,34 @@
         assertEquals("P_BUC_01", bucProcessDefinition.getProcessDefinitionName());
         assertNull(bucProcessDefinition.getVersion());
         assertNull(ProcessDefUtil.retrieveProcessDefinitionInfo("CP_P_BUC_01_v").getVersion());
+        BucProcessDefinition versionedDefinition = ProcessDefUtil.retrieveProcessDefinitionInfo("P_BUC_01_v4.2");
+        assertEquals(EApplicationRole.PO, versionedDefinition.getApplicationRole());
+        assertEquals("P_BUC_01", versionedDefinition.getProcessDefinitionName());
+        assertEquals("4.2", versionedDefinition.getVersion());
+    }
+
+    /**
+     * Full names built by the util read back into the same role, name and version; a system name
+     * has no prefix and so reads back as PO.
+     */
+    @Test
+    void retrieveReadsBackBuiltFullNames() {
+        BucProcessDefinition cpDefinition = ProcessDefUtil.retrieveProcessDefinitionInfo(
+                ProcessDefUtil.toFullProcessDefinitionName(ECaseRole.CP, "P_BUC_01", "4.2"));
+        assertEquals(EApplicationRole.CP, cpDefinition.getApplicationRole());
+        assertEquals("P_BUC_01", cpDefinition.getProcessDefinitionName());
+        assertEquals("4.2", cpDefinition.getVersion());
+
+        BucProcessDefinition poDefinition = ProcessDefUtil.retrieveProcessDefinitionInfo(
+                ProcessDefUtil.toFullProcessDefinitionName(ECaseRole.PO, "P_BUC_01", "4.2"));
+        assertEquals(EApplicationRole.PO, poDefinition.getApplicationRole());
+        assertEquals("P_BUC_01", poDefinition.getProcessDefinitionName());
+        assertEquals("4.2", poDefinition.getVersion());
+
+        BucProcessDefinition systemDefinition = ProcessDefUtil.retrieveProcessDefinitionInfo(
+                ProcessDefUtil.toFullSystemProcessDefinitionName("P_BUC_01", "4.2"));
+        assertEquals(EApplicationRole.PO, systemDefinition.getApplicationRole());
+        assertEquals("P_BUC_01", systemDefinition.getProcessDefinitionName());
+        assertEquals("4.2", systemDefinition.getVersion());
     }
 }
